The install id handed out by TrackUtil can never change once it exists. The only way to get a new one is to wipe the app's data. That leaves no way to honour a user who asks to no longer be linked to earlier tracking, or to recover from a bad id. I want an on-demand way to replace the id with a fresh random one. It should be available in both return and listener styles, like getUUID, and should survive restarts.

Today both getUUID overloads work in three steps. They return mUUID when it is set. Otherwise they read the "UUID" key from the "UUIDTABLE" preferences, and only if that is null or empty do they generate UUID.randomUUID() and persist it through writeUUIDToFile. Nothing ever assigns mUUID again once it holds a value, and nothing overwrites the stored key while it is non-empty. The id is therefore fixed for the life of the app data. The field's own comment says so: once filled it is never cleared.

The need is a deliberate way to start over. I'll add a public resetUUID(Context) that makes a new random UUID, caches it in mUUID, writes it with the existing writeUUIDToFile and returns it. I'll also add resetUUID(Context, OnGetUUIDListener), which simply passes that result to listener.OnSuccess. The file already offers getUUID in both shapes, so callers that use the listener form shouldn't need a different calling convention just to reset.

I considered a reset that only clears mUUID and removes the key, leaving the next getUUID to generate the replacement. It would work, because SharedPreferences updates its in-memory map before apply() finishes, so the next read would see the key gone. But it splits one user action across two calls, and the caller never learns the new id at reset time. Overwriting directly reuses writeUUIDToFile as it stands and needs no new preferences calls. It keeps the stored format unchanged: the same table, the same key, and a plain UUID string.

The same-instance case is covered because mUUID is updated in place. That matters, since callers get the id through TrackUtil.getInstance(). A separately constructed TrackUtil with an empty cache reads from preferences, and apply() has already put the new value in the shared in-memory map, so it sees the new id too. The one gap is a failed write. writeUUIDToFile swallows the exception, so the new id lives only in mUUID and the old stored id comes back after a restart. This matches how getUUID already behaves when a write fails, so I leave it. The listener overload has the same contract as the existing one: it is called synchronously and must not be null. I also have to update the mUUID comment, because the field can now be replaced.

For example, suppose preferences hold "6f1c…". Today getUUID returns "6f1c…" on every call and after every restart, with no way out. With the new method, resetUUID returns some fresh value, say "a902…". A following getUUID on the same instance returns "a902…", and so does a new TrackUtil().getUUID(app), because the key was overwritten. A test should pin down three things: the value returned by resetUUID differs from the previous id, getUUID on the singleton then equals it, and after nulling the static instance the value read back from preferences equals it as well.

@@ -19,7 +19,8 @@
  */
 public class TrackUtil {
     /**
-     * Once filled, this is never cleared, so later calls skip SharedPreferences entirely.
+     * Once filled, this is never cleared, only replaced by resetUUID, so later calls skip
+     * SharedPreferences entirely.
      */
     private String mUUID =  null;
     private String cCONFIG_UUID_TABLE = "UUIDTABLE";
@@ -73,6 +74,25 @@
         }
     }
 
+    /**
+     * Replaces the current id with a fresh random UUID, for example when the user asks to no
+     * longer be linked to earlier tracking. The new id is cached in mUUID at once and written
+     * over the stored one with apply(), so later getUUID calls return it. Returns the new id.
+     */
+    public String resetUUID(Context context) {
+        mUUID = UUID.randomUUID().toString();
+        writeUUIDToFile(context, mUUID);
+        return mUUID;
+    }
+
+    /**
+     * Runs the same reset as the returning form and passes the new id to the listener, which is
+     * called on the caller's thread before this returns and must not be null.
+     */
+    public void resetUUID(Context context, OnGetUUIDListener listener) {
+        listener.OnSuccess(resetUUID(context));
+    }
+
     private String getUUIDFromFile(Context context) {
         try {
             SharedPreferences sharedObj = context.getSharedPreferences(cCONFIG_UUID_TABLE, Context.MODE_PRIVATE);
